When the same user has more than one live IM session, for instance after rejoining before the old session's removal arrives, looking up a user's remote session id returns whichever matching session the hash map happens to yield first. The caller may then target a stale session instead of the one the user just joined with, and the choice can change as the map grows. The lookup should return the most recently announced session for that name. A session id that is announced again should count as the newest. Lookups for single-session users, no-match results and error results must stay as they are.

Today `imUsers` is a plain `HashMap` from `rsessionid` to `rname`. `addPublisher` puts each announced session into it, and `getRemoteSessionId` walks `keySet()` and returns the first key whose name matches case-insensitively. The javadoc admits the weakness: iteration order is unspecified, so when one name has several sessions, the id that comes back is not fixed. Duplicates are not an odd case. Entries are keyed by session id, so a user who reconnects gets a second entry, and the old one stays until a `removePublisher` for it arrives, if it ever does.

The room uses this lookup to turn a user name into the session it should talk to. Returning an arbitrary one of several sessions is wrong in exactly the case where it matters, because the user's current session is almost always the one announced last. The hash layout decides which key comes first, so the answer can even flip when the map resizes.

The fix needs an order the map can be asked about. I will build `imUsers` as a `LinkedHashMap`, which keeps insertion order. Then `getRemoteSessionId` walks all entries and keeps the last match instead of returning the first. I leave the field's declared type as `HashMap`. `LinkedHashMap` extends it, so nothing that touches the field needs to change, and the existing `HashMap` import stays in use. Only `LinkedHashMap` needs a new import.

There is one catch. `LinkedHashMap.put` on a key that is already present keeps the key's original position. A session id that is announced again would therefore stay in its old slot, and an older duplicate inserted in between would look newer. To make "most recently announced" mean what it says, `addPublisher` will `remove(mUid)` before `put`. That moves a re-announced id to the end and still replaces its stored name, as the existing comment promises. The removal happens only after `rname` and `rsessionid` have both been read, so a malformed message still throws before the map is touched, and the map is left unchanged as before.

I considered the alternatives the code suggests. One is to remove older sessions of the same name in `addPublisher` so that duplicates never exist. That breaks `removePublisher` and `onRemoteHangUpSuccess`, which look entries up by session id. A hang-up from the older session would then resolve to null instead of the user's name. Another is to store a timestamp per entry, but that changes the value type that `onRemoteHangUpSuccess` reads. Insertion order gives the same answer with no new data.

Here are two examples. Suppose "Alice" joins as s1, then rejoins as s7 before s1 is removed. Today `getRemoteSessionId("alice")` returns s1 or s7 depending on how the hash map lays out those keys. With the change, the walk sees s1 and then s7 and returns s7. Now suppose s1 is announced again after s7. It is moved to the end, and the lookup returns s1. Once `removePublisher` drops s7, an {"s1":"Alice"} map still yields s1, the same as today.

The contract otherwise stays intact. A name with no match returns "". An exception during the walk is logged and returns "", with no partial match. Previously an exception could only surface before a match had been returned, so "" on exception is what callers got then too. A null `username` simply matches nothing, because `equalsIgnoreCase(null)` is false. The walk now always visits every entry, which is harmless at the size of a room's IM user list. The comment on `getRemoteSessionId` describes the old ordering, and it and the comments on the field and in `addPublisher` have to be rewritten to describe the new one.

A test should add s1 and s7 for the same name in different letter cases and check that the lookup returns s7. It should then re-add s1, expect s1, remove s1, and expect s7 again. It should also check that an unknown name gives "" and that a single-session user still resolves as before.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -26,9 +27,10 @@
 	public String connectMeId = "";
 	/**
 	 * Maps rsessionid to rname. addPublisher fills it and removePublisher trims it.
-	 * getRemoteSessionId and onRemoteHangUpSuccess read it.
+	 * getRemoteSessionId and onRemoteHangUpSuccess read it. Insertion order is kept so that the
+	 * most recently announced session of a user can be told apart from older ones.
 	 */
-	private HashMap<String, String> imUsers = new HashMap<String,String>();
+	private HashMap<String, String> imUsers = new LinkedHashMap<String,String>();
 
 	public void setConnectMeId(String strid)
 	{
@@ -108,7 +110,9 @@
 			String mUid = data.getString("rsessionid");
 
 			// Entries are keyed by session id, so one user name joining with two sessions gets two
-			// entries. A repeated session id replaces the stored name.
+			// entries. A repeated session id replaces the stored name and, because it is removed
+			// before being put back, moves to the end so it counts as the newest session.
+			imUsers.remove(mUid);
 			imUsers.put(mUid, strUser);
 			sendNotification();
 		}catch(Exception ex)
@@ -251,12 +255,14 @@
 		return (ConnectMeHandler.getInstance().getRoomObj(getConnectMeId()));
 	}
 	/**
-	 * Searches imUsers linearly for the first entry whose name matches case-insensitively. HashMap
-	 * iteration order is unspecified, so when one name has several sessions, which id comes back
-	 * is not fixed. For example, {"s1":"Alice"} searched with "alice" returns "s1". The method
-	 * returns "" when nothing matches or when an exception occurs.
+	 * Searches imUsers linearly for entries whose name matches case-insensitively and returns the
+	 * session id of the most recently announced one. imUsers keeps insertion order, so when one
+	 * name has several sessions the newest wins. For example, {"s1":"Alice","s7":"alice"}
+	 * searched with "ALICE" returns "s7". The method returns "" when nothing matches or when an
+	 * exception occurs.
 	 */
 	public String getRemoteSessionId(String username) {
+		String latest = "";
 		try {
 			WSLog.writeInfoLog(TAG, "getRemoteSessionId :::: " + imUsers);
 			Set<String> keys = imUsers.keySet();
@@ -265,13 +271,14 @@
 				String room = is.next();
 				String userNameRef = imUsers.get(room);
 				if (userNameRef.equalsIgnoreCase(username)) {
-					return room;
+					latest = room;
 				}
 			}
 		} catch (Exception ex) {
 			WSLog.writeErrLog(TAG, "[getRemoteSessionId] Exception : " + ex);
-		}
-		return "";
+			return "";
+		}
+		return latest;
 	}
 	private void onRemoteHangUpSuccess(JSONObject jsonObject) {
 		try
